A start of the app only leaves one picture behind: target/screen.png, showing the screen the route finally rests on. Every screen passed on the way is only named in the console. That includes the privacy rules the harness agrees to and the guide pages it skips past to reach the last one. So nobody can see how those screens actually render without stepping through by hand.

Each screen the route passes should be drawn too, in route order, into one folder that holds only the current run. This covers the privacy rules before they are agreed and every guide page. The resting screen should still go to target/screen.png as today.

Today `start` builds `EntranceActivity` and then asks `nextScreen` for the next intent until it returns null. It prints each screen's simple name as it arrives. Only after the loop does it call `draw(screen, png)` once, for the resting screen, into target/screen.png. Everything before that leaves no picture.

The two user steps are invisible in the same way. The `ConcealRuleDialog` branch clicks `R.id.text_conceal_agree` right away. The `GuideActivity` branch jumps the `ViewPager` straight to `getCount() - 1` and clicks `R.id.layout_guide_enter`. The dialog and the earlier guide pages are never drawn. Those are exactly the screens a first start shows, and checking how they look under the `w1024dp-h768dp-land` qualifiers is a main reason to run this harness.

I want a numbered folder of drawings, target/screens, that follows the route. Each activity is drawn as the route leaves it, so the picture shows the state the user last saw, after any steps taken on it. The privacy dialog is drawn before it is agreed, and each guide page is drawn in turn. The resting screen is drawn into the folder as well, so the folder tells the whole story. It also still goes to target/screen.png, which the class comment and anything that reads that file rely on.

Drawing the dialog needs the drawing code to stop assuming an activity. A dialog has its own window, so the activity's decor view never includes it. I'll change the private `draw` to take a `View` root. The callers then pass `screen.getWindow().getDecorView()` or `dialog.getWindow().getDecorView()`. The `Math.max(1, …)` guard stays, so a view that was never laid out still gives a one-pixel bitmap instead of throwing.

On top of `draw` sits a small `shot(View, String)`. It takes the next number from a static counter, formats the name as `%02d-%s.png` under `SHOTS`, draws, and prints "drawn to" with the path. For example, the third drawing of the second guide page becomes target/screens/03-GuideActivity-page2.png. A resting `EntranceActivity` drawn as the fifth shot becomes 05-EntranceActivity.png. The zero-padded prefix keeps the files sorted in route order in any file listing.

I could name files by class alone. A screen can appear twice on a route, though, and guide pages share one activity, so names would collide and later drawings would overwrite earlier ones. The counter avoids that.

A folder that keeps drawings from a former start would mislead: a shorter route would leave stale higher-numbered files behind. So `start` first empties target/screens of its .png files. Only .png files are deleted, so anything else someone put there survives. A missing folder makes `listFiles` return null, which is handled. `draw` already calls `mkdirs` on the parent before writing, so the first shot creates the folder.

`nextScreen` loops every 20 ms for up to `STEP_MILLIS`, and its branches can fire more than once. The dialog branch runs whenever the latest dialog is a showing `ConcealRuleDialog`. The guide branch runs whenever the screen is a `GuideActivity` that is not finishing. Drawing inside those branches without a guard could produce a run of near-identical files if a click does not take effect in the first pass.

So I keep two locals in `nextScreen`. `drawnDialog` remembers which dialog instance was already drawn. `paged` records whether the guide pages were already walked. The clicks themselves still repeat exactly as before, so the route behaves the same. Only the drawing happens once per dialog and once per guide visit. Each call of `nextScreen` handles one screen, so these locals reset naturally for the next one.

To walk the guide pages I use `setCurrentItem(page, false)` and then idle the main looper. Passing false avoids a smooth scroll: the scroller would otherwise be mid-animation when the page is drawn, because idling alone may not move the clock far enough to settle it. After the walk, the existing `setCurrentItem(getCount() - 1)`, idle and enter click are kept unchanged. The pager is then already on the last page, so that call changes nothing visible.

`shot` throws `Exception`, as `draw` does, and is now called from `nextScreen`. So `nextScreen` widens from `InterruptedException` to `Exception`. It is private and `start` already declares `throws Exception`, so nothing outside is affected. The class comment must change too. It says only the resting screen is drawn, which becomes false, so I rewrite that sentence to name target/screens and what goes into it.

Since this is a start command rather than a test, there is nothing to assert. A run on a fresh device, without `start.user`, should leave one drawing of the privacy rules, one per guide page, and one per activity in order, with the last also in target/screen.png. A run with `start.user` stores `is_agree` and `guide`, so probably it skips both steps. Its folder should then hold only the activity drawings.

@@ -38,8 +38,10 @@
 /**
  * The start command (see README): the backend stand-in and the app's launcher under
  * Robolectric, the host. The route runs on its own; on a first start the user's two steps are
- * taken (agree to the privacy rules, page through the guide). Each screen reached is printed,
- * and the one the route rests on is drawn to target/screen.png. With
+ * taken (agree to the privacy rules, page through the guide). Each screen reached is printed
+ * and drawn, numbered in route order, to target/screens/, as are the privacy rules before they
+ * are agreed and each page of the guide; the one the route rests on is also drawn to
+ * target/screen.png. With
  * -Dstart.user=phone:password, that user is stored as a device that ran the app before holds it.
  * Not a test: Surefire runs it only when named (-Dtest=StartApp).
  */
@@ -48,10 +50,13 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class StartApp {
     private static final long STEP_MILLIS = 15_000;
+    private static final File SHOTS = new File("target/screens");
+    private static int shots;
 
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + TestBackend.get().url());
+        clearShots();
         String user = System.getProperty("start.user");
         if (user != null) {
             storeUser(user.split(":", 2));
@@ -60,17 +65,21 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         Intent next;
         while ((next = nextScreen(screen)) != null) {
+            shot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
+        shot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
         File png = new File("target/screen.png");
-        draw(screen, png);
+        draw(screen.getWindow().getDecorView(), png);
         System.out.println("rests on " + screen.getClass().getSimpleName() + "; drawn to " + png.getPath());
     }
 
     /** the screen the route opens next, after the user's steps a first start asks for; null when it rests */
-    private static Intent nextScreen(Activity screen) throws InterruptedException {
+    private static Intent nextScreen(Activity screen) throws Exception {
         long end = System.currentTimeMillis() + STEP_MILLIS;
+        Dialog drawnDialog = null;
+        boolean paged = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,17 +88,40 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof ConcealRuleDialog && dialog.isShowing()) {
+                if (dialog != drawnDialog) {
+                    shot(dialog.getWindow().getDecorView(), "ConcealRuleDialog");
+                    drawnDialog = dialog;
+                }
                 System.out.println("privacy rules: agreed");
                 dialog.findViewById(R.id.text_conceal_agree).performClick();
             } else if (screen instanceof GuideActivity && !screen.isFinishing()) {
                 ViewPager pages = screen.findViewById(R.id.viewpager_guide);
-                pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+                int count = pages.getAdapter().getCount();
+                if (!paged) {
+                    for (int page = 0; page < count; page++) {
+                        pages.setCurrentItem(page, false);
+                        shadowOf(Looper.getMainLooper()).idle();
+                        shot(screen.getWindow().getDecorView(), "GuideActivity-page" + (page + 1));
+                    }
+                    paged = true;
+                }
+                pages.setCurrentItem(count - 1);
                 shadowOf(Looper.getMainLooper()).idle();
                 screen.findViewById(R.id.layout_guide_enter).performClick();
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** empties target/screens of the drawings a former start left, so the folder shows this route only */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File shot : old) {
+                shot.delete();
+            }
+        }
     }
 
     private static void storeUser(String[] account) {
@@ -103,8 +135,14 @@
         System.out.println("stored user " + account[0]);
     }
 
-    private static void draw(Activity screen, File png) throws Exception {
-        View root = screen.getWindow().getDecorView();
+    /** draws a view to the next numbered file in target/screens and says so */
+    private static void shot(View root, String name) throws Exception {
+        File png = new File(SHOTS, String.format("%02d-%s.png", ++shots, name));
+        draw(root, png);
+        System.out.println("drawn to " + png.getPath());
+    }
+
+    private static void draw(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
